Make DataCache ignore outdated loads. If a key is invalidated, removed or cleared while its value is loading, the finished load still stores the old result as valid, so the change is lost. The result should be kept only as stale after an invalidation, and not kept at all after a removal, including when the keys are chosen by predicate. The waiting callback may still receive it, but later requests must load again. Also, a target that has moved on, even to a key answered from the cache, must never receive an older request's result.

The cache has two kinds of state that can change while a load runs: the entry for the key, and the request that a target is waiting for. In both cases a load that finishes late can overwrite something newer. I treat this as one problem, because the rule is the same: a result must not count for more than the moment at which its load began.

The first half sits in loadAndCache. When the value comes back from the IO dispatcher, it runs cache[key] = Data(value), and the new Data has isInvalid set to false. Meanwhile invalidate and remove only touch entries in the cache map. An invalidation that arrives during the load flags the old entry, and the finishing load then replaces that flagged entry with an unflagged one. If this is the first load of the key, there is no entry at all, so the invalidation does nothing.

Take a key whose load is reading the value 5 when invalidate(key) is called. Under the present code the entry ends as Data(5, isInvalid = false), and the next request gets 5 and returns without loading. With the new code the entry ends as Data(5, isInvalid = true), so the next request gets 5 as a stale value and then loads again. If remove(key) is called instead, the present code puts 5 back into the map, while the new code leaves the key absent.

This matters in practice because GlobalCache invalidates profiles on a ProfilesChangedEvent, and it invalidates and removes chatEligible entries by group through a predicate. Such an event can easily arrive while a value is on its way. A predicate also means that I cannot just keep a counter per cached key, because the key being loaded may not be in the cache yet. The predicate has to be tested against the keys that are loading.

So I give each load a small ticket that holds its key and two marks, and keep the tickets of running loads in one set. invalidate, remove and clear mark the matching tickets in addition to changing the entries. When a result is stored, a removed ticket means that nothing is written, and an invalid ticket means that the entry is written with isInvalid set to true. The observable effect is the same as if the invalidation or removal had come just after the load finished, which is easy to explain and to test.

One ticket per caller is not quite enough, because syncExecutor is keyed and probably lets callers of the same key share one execution. A request made after an invalidation could then receive the result of an execution that began before it, while its own ticket is clean. For that reason the execution registers its own ticket as well, and the result carries that ticket back. The ticket set is a concurrent one, since the execution registers away from the main dispatcher.

If the execution's ticket is marked and the caller's is not, the change happened before the caller arrived, so the caller is entitled to a newer value and loads once more. One repeat should suffice: a change to the key after the caller has registered marks the caller's ticket too. I do not repeat the load for a caller whose own ticket is marked. It receives the value it was waiting for, and frequent invalidations cannot keep it loading forever.

The takeover branch in execute needs the same distinction. Today a new request for the same key and target always attaches itself to the running load. After an invalidation or removal this would give a later request the older value and no reload. The branch therefore applies only when no running load of that key is outdated. Otherwise the request falls into the last branch, which cancels the old job and registers a new one. The condition looks at all tickets of the key, so it can occasionally restart a load that was fine, which costs time but not correctness.

The second half concerns targets. When the entry is valid, execute invokes the callback and returns before it looks at targetLoadingMap. Suppose a view holder asks for key "a", which is not cached, and is then rebound to key "b", which is. Under the present code the callbacks receive null for "a", the value of "b", and later the value of "a", so the holder ends up showing the wrong data. ViewReactionsBottomSheetDialog loads into a holder in just this way. With the new code the pending load is cancelled before the value of "b" is delivered, and nothing follows it. The existing cancel function already does what is needed. The cost is that "a" is not cached by that request, just as when the second key has to be loaded.

There is also a narrower gap in loadAndCallback, which removes whatever entry the target has and calls its callback. The comment beside loading.job.cancel() relies on a cancelled job always throwing a CancellationException out of withContext. A load that fails with another exception around the time of the cancellation can surface that exception instead. loadAndCache then returns null, and the old job removes the newer request's entry and answers it with null. Comparing the stored job with the current one closes this gap. A takeover keeps the original job through loading.copy, so the newest callback for the same key still fires.

An outdated result can also finish after a newer one. If a second load started after the invalidation and has already stored a valid entry, writing the older value over it with the invalid flag would be a step back. The storing code therefore keeps a valid entry when the incoming result is marked invalid. After an invalidation, a valid entry can only come from a load that the invalidation did not reach.

A ticket is registered slightly before loadValue begins, so an invalidation in that short gap marks a result that is in fact up to date. The consequence is one extra load later, which is the safe direction. Two side effects are worth knowing: predicates passed to remove and invalidate are now also called with keys that are still loading, possibly more than once, and remove(keys) goes through remove(key) so that it marks tickets as well. The signatures of the public functions stay as they are. What still has to be checked is how syncExecutor behaves when the caller that started an execution is cancelled, because a restarted request for the same key may join that execution.

The tests should hold loadValue open with a deferred value. They should pin that invalidating during a first load leaves the value reachable through get but causes the next load to run loadValue again, and that remove, clear and the predicate variants leave nothing cached while the waiting callback still gets its value. Another case should invalidate during a load, request the same key for the same target, and expect the newer value. A last pair should cover the rebound target: one with the second key cached, and one where the first load fails while it is being cancelled.

@@ -4,13 +4,16 @@
  * whatever is cached. If the entry is missing or invalidated, it loads on the IO dispatcher,
  * stores the result and calls back a second time. Each target has at most one pending load in the
  * target map. A new request for the same key takes over the pending callback, while a request for
- * a different key cancels the older job.
+ * a different key, or one made after the running load became outdated, cancels the older job. So
+ * does a request that a valid entry answers. Invalidating or removing a key also reaches its
+ * running loads, so their results are never cached as valid.
  */
 package com.bellenor.sdk.ui.cache
 
 import com.bellenor.sdk.util.Logger
 import com.bellenor.sdk.util.coroutine.KeyedCoroutineSyncExecutor
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.coroutineContext
@@ -45,7 +48,12 @@
      * scope's main dispatcher.
      */
     private val targetLoadingMap = mutableMapOf<Any, Loading<Key, Value?>>()
-    private val syncExecutor = KeyedCoroutineSyncExecutor<Key, Value?>(context = context)
+    /**
+     * Tickets of all running loads, marked when their key is invalidated or removed. The set is
+     * concurrent because loads also register from the IO dispatcher.
+     */
+    private val activeTickets: MutableSet<LoadTicket<Key>> = ConcurrentHashMap.newKeySet()
+    private val syncExecutor = KeyedCoroutineSyncExecutor<Key, Loaded<Key, Value>>(context = context)
 
     fun load(key: Key): LoadBuilder {
         return LoadBuilder(key)
@@ -73,6 +81,9 @@
         if (existingData == null || existingData.isInvalid) {
             request.callback.invoke(existingData?.value)
         } else {
+            // This entry answers the target, so an older load pending for it must not call back
+            // afterwards.
+            cancel(request.target)
             request.callback.invoke(existingData.value)
             return
         }
@@ -87,7 +98,10 @@
             }
             // The running job keeps going, and on completion it invokes whichever request is
             // stored now. Only the newest callback fires, not both.
-            loading.request.key == request.key -> {
+            // An outdated load is not taken over, because this request was made after the change
+            // and needs a newer value.
+            loading.request.key == request.key &&
+                activeTickets.none { it.key == request.key && it.isOutdated } -> {
                 targetLoadingMap[request.target] = loading.copy(
                     request = request.copy(
                         callback = request.callback
@@ -97,8 +111,8 @@
                 return
             }
             else -> {
-                // The cancelled job throws out of withContext before it reaches the remove in
-                // loadAndCallback, so it cannot evict the entry registered here.
+                // loadAndCallback compares jobs, so the cancelled job cannot evict the entry
+                // registered here, even if its load fails instead of being cancelled.
                 loading.job.cancel()
                 targetLoadingMap[request.target] = Loading(
                     request = request,
@@ -110,29 +124,78 @@
     }
 
     private suspend fun loadAndCache(key: Key): Value? {
-        return try {
-            val value = withContext(Dispatchers.IO) {
-                syncExecutor.execute(key = key) { loadValue(key) }
-            }
-            // Back on the caller's dispatcher here. A fresh Data resets the invalid flag.
-            cache[key] = Data(value)
-            logger.debug { "Loaded data for key: $key, value: $value" }
-            value
-        } catch (throwable: Throwable) {
-            // Rethrowing lets cancel(target) stop the request. Other failures return null without
-            // caching, so the next request retries.
-            if (throwable is CancellationException) throw throwable
-            logger.error(throwable) { "Error loading data for key: $key" }
-            null
+        return withTicket(key) { ticket ->
+            try {
+                var loaded = executeLoad(key)
+                // The executor may hand over a load that was outdated before this request began.
+                // Later changes mark this ticket as well, so a single repeat is enough.
+                if (loaded.ticket.isOutdated && !ticket.isOutdated) {
+                    loaded = executeLoad(key)
+                }
+                // Back on the caller's dispatcher here.
+                store(loaded, ticket)
+                val value = loaded.value
+                logger.debug { "Loaded data for key: $key, value: $value" }
+                value
+            } catch (throwable: Throwable) {
+                // Rethrowing lets cancel(target) stop the request. Other failures return null
+                // without caching, so the next request retries.
+                if (throwable is CancellationException) throw throwable
+                logger.error(throwable) { "Error loading data for key: $key" }
+                null
+            }
+        }
+    }
+
+    /**
+     * The execution has a ticket of its own, since it may have begun before the caller's request.
+     */
+    private suspend fun executeLoad(key: Key): Loaded<Key, Value> {
+        return withContext(Dispatchers.IO) {
+            syncExecutor.execute(key = key) {
+                withTicket(key) { ticket -> Loaded(value = loadValue(key), ticket = ticket) }
+            }
+        }
+    }
+
+    /**
+     * Has the same effect as if a change made during the load had come right after it.
+     */
+    private fun store(loaded: Loaded<Key, Value>, ticket: LoadTicket<Key>) {
+        if (ticket.isRemoved || loaded.ticket.isRemoved) return
+        val key = ticket.key
+        val isInvalid = ticket.isInvalid || loaded.ticket.isInvalid
+        // An entry that is valid after the invalidation was loaded later, so it is kept.
+        if (isInvalid && cache[key]?.isInvalid == false) return
+        cache[key] = Data(loaded.value, isInvalid)
+    }
+
+    private inline fun <T> withTicket(key: Key, block: (LoadTicket<Key>) -> T): T {
+        val ticket = LoadTicket(key)
+        activeTickets.add(ticket)
+        try {
+            return block(ticket)
+        } finally {
+            activeTickets.remove(ticket)
+        }
+    }
+
+    private inline fun markTickets(matches: (Key) -> Boolean, mark: (LoadTicket<Key>) -> Unit) {
+        for (ticket in activeTickets) {
+            if (matches(ticket.key)) {
+                mark(ticket)
+            }
         }
     }
 
     private suspend fun loadAndCallback(key: Key, target: Any) {
         val value = loadAndCache(key)
-        // Removes the entry rather than reading it, so a later request for this target starts a
-        // new load.
-        val loading = targetLoadingMap.remove(target)
-        if (loading != null) {
+        // A cancelled job can still get here when its load fails. The entry then belongs to a
+        // newer request and is left alone.
+        val loading = targetLoadingMap[target]
+        if (loading != null && loading.job == coroutineContext.job) {
+            // Without the entry, a later request for this target starts a new load.
+            targetLoadingMap.remove(target)
             loading.request.callback(value)
         }
     }
@@ -157,36 +220,52 @@
         targetLoadingMap.remove(target)?.job?.cancel()
     }
 
+    /**
+     * A running load of the key still reaches its callback, but its result is not cached.
+     */
     fun remove(key: Key) {
         cache.remove(key)
-    }
-
+        markTickets({ it == key }) { it.isRemoved = true }
+    }
+
+    /**
+     * The predicate is also tested against keys that are still loading.
+     */
     fun remove(predicate: (Key) -> Boolean) {
         cache.keys.removeIf {
             predicate(it)
         }
+        markTickets(predicate) { it.isRemoved = true }
     }
 
     fun remove(keys: Collection<Key>) {
-        keys.forEach { key -> cache.remove(key) }
+        keys.forEach { key -> remove(key) }
     }
 
     fun clear() {
         cache.clear()
-    }
-
-    /**
-     * Entries are kept, so later loads can show the stale value while they reload.
+        markTickets({ true }) { it.isRemoved = true }
+    }
+
+    /**
+     * Entries are kept, so later loads can show the stale value while they reload. The result of
+     * a running load is cached as invalid.
      */
     fun invalidate() {
         cache.values.forEach(action = { it.isInvalid = true })
+        markTickets({ true }) { it.isInvalid = true }
     }
 
     fun invalidate(key: Key) {
         cache[key]?.isInvalid = true
-    }
-
+        markTickets({ it == key }) { it.isInvalid = true }
+    }
+
+    /**
+     * The predicate is also tested against keys that are still loading.
+     */
     fun invalidate(predicate: (Key) -> Boolean) {
+        markTickets(predicate) { it.isInvalid = true }
         cache.forEach { (key, data) ->
             if (predicate(key)) {
                 data.isInvalid = true
@@ -195,7 +274,7 @@
     }
 
     fun invalidate(keys: Collection<Key>) {
-        // Keys not in the cache are ignored.
+        // Keys that are neither cached nor loading are ignored.
         keys.forEach(action = ::invalidate)
     }
 
@@ -230,6 +309,26 @@
         val job: Job,
     )
 
+    /**
+     * Records what happened to a key while it was loading. Compared by identity, since several
+     * loads of one key can be registered at once.
+     */
+    private class LoadTicket<Key : Any>(val key: Key) {
+        var isInvalid = false
+        var isRemoved = false
+
+        val isOutdated: Boolean
+            get() = isInvalid || isRemoved
+    }
+
+    /**
+     * A loaded value with the ticket of the execution that produced it.
+     */
+    private class Loaded<Key : Any, Value>(
+        val value: Value?,
+        val ticket: LoadTicket<Key>,
+    )
+
     data class Request<Key : Any, Value>(
         val key: Key,
         val target: Any,
